When the own-classes response arrives as successful but its body cannot be read or is not a JSON array, the listener is told the load succeeded with no classes. A teacher then looks as if they have none. Such a response should be reported as a failed load, while a genuinely empty array still counts as success.

The outer catch handles the case where the array itself cannot be built. Today it only prints the stack trace, and control then falls through to onReceiveClassesSuccess with a list that nothing was added to. The existing comment admits that the callback does not tell an empty array from an unreadable body. That is the defect: the listener has a separate failure callback, yet a broken answer reaches it as a valid one.

I want the outer catch to call onReceiveClassesFail and return, so exactly one callback fires per response. Passing null or a flag through the success callback would push the distinction onto every implementer, although the failure callback already expresses it. Treating every empty list as a failure would be wrong as well, because a teacher may really have no classes. Calling fail without the return would be worse still, since success would follow it.

Take a body of {"error":"x"}. It is an object, so no array can be built; at present the listener gets onReceiveClassesSuccess with an empty list, and afterwards it gets onReceiveClassesFail alone. A body of [] builds an array with no elements, so it yields onReceiveClassesSuccess with an empty list both before and after. An array in which every element is bad also still ends in success with an empty list, because skipping bad elements is the documented behaviour at that level and I am not changing it. The comment above the success call should name that case too, and the header comment has to stop promising success for an unreadable body.

The visible difference for callers is which callback they get for a malformed body. InitTeacherProfileHelper passes its own listener, so its profile setup will now take its failure path there; I still have to check that this path copes well. A test should pin down the object body, the empty array and an array with one bad element, and assert that only one callback is invoked each time.

@@ -1,9 +1,9 @@
 /*
  * Parses a successful response whose body is a top-level JSON array and builds one OwnClass per
  * element. The resulting list is passed to onReceiveClassesSuccess. Errors are handled at two
- * levels: a bad element is logged and skipped, while a body that cannot be read or is not an array
- * leaves the list empty. The success callback is reached in both cases. A failed response goes to
- * onReceiveClassesFail.
+ * levels: a bad element is logged and skipped and the success callback is still reached, while a
+ * body that cannot be read or is not an array goes to onReceiveClassesFail, as a failed response
+ * does. Exactly one of the two callbacks is called per response.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.children.handlers;
 
@@ -52,11 +52,14 @@
             }
         } catch (Exception e) {
             // Reaching this catch means no element was processed, because the array itself could
-            // not be built.
+            // not be built. The classes are unknown then, which must not look like a teacher who
+            // has none, so this is reported as a failure.
             e.printStackTrace();
+            listener.onReceiveClassesFail();
+            return;
         }
-        // An empty list here can come from an empty array or from an unreadable body. The callback
-        // does not tell the two apart.
+        // An empty list here comes from an empty array or from an array whose elements were all
+        // skipped. An unreadable body never gets this far.
         listener.onReceiveClassesSuccess(ownClasses);
     }
 
